The contest listing decides which games can be opened from a tap using a hard-coded list of game ids ("5", "8", "10" and "11"). That list is written out twice, once in the path for plain contest taps and once in the workspace path. A host screen that wants this listing for a different mix of games cannot do so without editing the fragment in two places.

Hosts should be able to say which game ids open details from this list. Today's four ids should stay the behaviour when nothing is configured, and both tap paths should always agree on the same set.

Two methods in the fragment gate on the game id. The first is `openGameDetails`, which `v` calls for a plain tap. The second is `handleWorkspaceContest`, which `handleContestClick` reaches once the location checks in `U0` pass. Both use the same chain of four `m.c(item.getGameID(), ...)` comparisons against "5", "8", "10" and "11". When the chain matches, they call `showContestDetails`. When it fails, they report "Other game than tambola found with no club id" through `me.a.c`. Apart from the early return that `handleWorkspaceContest` makes for a non-null `getWorkSpaceId()`, they differ in the flag passed on: `openGameDetails` always passes false, and `handleWorkspaceContest` forwards `isWorkspace`.

This causes two problems. The set of playable games is fixed at compile time for every host. And because the set is copied into both methods, changing one copy and forgetting the other would make a tap and a workspace tap disagree about the same contest. I want one definition of the set that both methods read, and a way for a host to supply that set.

Fragment arguments are the natural place for the option. Hosts create the fragment with the no-argument constructor; the pager does exactly that with `new AllTournamentListingFragment()`. Anything the fragment needs from its host has to arrive through arguments so it survives recreation. I will add a public key, `ARG_SUPPORTED_GAME_IDS`, holding a `String[]`. I will also add a private default array containing "5", "8", "10" and "11", so a fragment with no such argument behaves exactly as today.

I considered a static `newInstance` factory, but decided against it. The constructor builds `workspaceId` lazily from `d(this, 1)`, which probably reads something from the arguments. A factory that installs a fresh Bundle could hide whatever a host already put there. Instead I will add an instance method, `withSupportedGameIds(String...)`. It takes the existing arguments, or a new Bundle when there are none, puts the array under the key, sets the arguments back and returns the fragment. The host can then chain it after the constructor, and other argument entries are kept. Like any `setArguments` call, it belongs before the fragment is added, and its doc comment will say so.

Reading the option happens in a new `getSupportedGameIds`. It collects the configured ids into a `HashSet` and skips null or blank entries, trimming each kept id. If nothing usable remains, it falls back to the default array. Treating an empty or all-blank array as "use the default" is deliberate. An accidental empty array would otherwise make every tap land in the unsupported-game report, and that would look like a broken screen rather than a configuration choice. A host that really wants no playable games has no use for this listing anyway.

A second helper, `isSupportedGame(item)`, answers the question both methods ask. A null game id returns false before the set is consulted. `HashSet.contains(null)` would also return false, so the explicit check mainly keeps the intent readable. It also matches the current behaviour: today `m.c(null, "5")` and the other comparisons all fail, so an item without a game id goes to the report.

I will not cache the resolved set in a field. The arguments are tiny and the method runs once per tap. A field would also need to be kept in step with later `setArguments` calls. Reading the arguments each time keeps the option the single source of truth.

With the helpers in place, the long conditions in `openGameDetails` and `handleWorkspaceContest` become `isSupportedGame(item)`. Everything around them stays as it is. `handleWorkspaceContest` still returns at once for a non-null `getWorkSpaceId()` before the id check runs. `openGameDetails` still hard-wires `isWorkspace` to false. Both keep the same `me.a.c` call with the same message and arguments for an unsupported id.

The javadoc of `openGameDetails` lists the four ids as if they were fixed, so it must now say that the ids come from `getSupportedGameIds`, with those four as the default. The javadoc of `handleWorkspaceContest` says it applies the same id filter as `openGameDetails`. That becomes more true than before, so it can stay. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically beside the existing `ArrayList` and `Iterator`.

There is one interaction I need to think through. `handleContestClick` still compares the game id with "8" on its own and starts the `yc.c` job for it. That comparison decides a special flow for that game, not whether the game is playable, so I leave it alone. If a host drops "8" from the set, a tap on such an item still starts that job first. The job's result probably comes back through the `vc.a` observer, which calls `handleWorkspaceContest`. There the new filter applies and the item is reported as unsupported rather than opened. This still has to be checked against the view model, but the end result matches the host's configuration.

Games newly added through the option take the same route through `showContestDetails` as the existing four. A non-workspace item opens the tournament details sheet only when `isTournament()` is exactly TRUE; otherwise it opens the payment sheet. A workspace item navigates to an `o` destination with the game id and contest id. So a host enabling an extra game id must be sure those screens can handle it. That is a product decision, not something this fragment can check.

Some examples. Take a fragment built with the plain constructor and an item with game id "10" and no workspace id, tapped through `v`. Today the chain matches on "10" and `showContestDetails(item, false)` runs. With the change, `getSupportedGameIds` finds no argument, returns the default four, and the same call runs. An item with game id "12" is reported through `me.a.c` both before and after.

Now take a fragment configured with `withSupportedGameIds("5", " 12 ")`. The resolved set is "5" and "12", because the second id is trimmed. An item with game id "12" now opens details, where before it was reported. An item with game id "10" is now reported, where before it opened. If the same fragment is given `withSupportedGameIds(null, "")`, no usable id remains, and the default four apply again.

A test should pin down several things: that the default set applies with no arguments and with an empty array; that blank and null entries are ignored and surrounding spaces trimmed; that a null game id is never supported; and that `openGameDetails` and `handleWorkspaceContest` agree for the same configured set. It should also check that `withSupportedGameIds` keeps other entries already in the arguments, and that with the plain constructor a workspace item with a non-null `getWorkSpaceId()` is still ignored before any id check.

@@ -52,7 +52,10 @@
 import com.lorvafen.live.utils.customdialogs.LockedGamesDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AllTournamentListingFragment extends BaseFragment implements j {
     /**
@@ -78,6 +81,15 @@
      * observer is attached.
      */
     public final p workspaceId;
+    /**
+     * Argument key under which a host may pass a String[] of game ids that open details from this
+     * list; see withSupportedGameIds.
+     */
+    public static final String ARG_SUPPORTED_GAME_IDS = "SUPPORTED_GAME_IDS";
+    /**
+     * Game ids used when no usable ids are passed under ARG_SUPPORTED_GAME_IDS.
+     */
+    private static final String[] DEFAULT_SUPPORTED_GAME_IDS = {"5", "8", "10", "11"};
 
     public AllTournamentListingFragment() {
         com.microsoft.clarity.qc.O ownerProvider = new com.microsoft.clarity.qc.O(this, 22);
@@ -88,6 +100,21 @@
         m.g(registerForActivityResult, "registerForActivityResult(...)");
         this.permissionLauncher = registerForActivityResult;
         this.workspaceId = u.u(new d(this, 1));
+    }
+
+    /**
+     * Sets which game ids open details from this list. The ids are stored in the arguments, so
+     * call it before the fragment is added; other entries already in the arguments are kept.
+     * Passing no usable ids restores the default set.
+     */
+    public final AllTournamentListingFragment withSupportedGameIds(String... gameIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArray(ARG_SUPPORTED_GAME_IDS, gameIds);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -297,11 +324,12 @@
     }
 
     /**
-     * Only game ids "5", "8", "10" and "11" open details, always through the non-workspace branch.
-     * Any other id, including null, reports a message through me.a.c when a context exists.
+     * Only game ids in getSupportedGameIds open details, always through the non-workspace branch;
+     * by default those are "5", "8", "10" and "11". Any other id, including null, reports a
+     * message through me.a.c when a context exists.
      */
     public final void openGameDetails(GameContestListingItem item) {
-        if (m.c(item.getGameID(), "5") || m.c(item.getGameID(), "8") || m.c(item.getGameID(), "10") || m.c(item.getGameID(), "11")) {
+        if (isSupportedGame(item)) {
             showContestDetails(item, false);
             return;
         }
@@ -320,7 +348,7 @@
         if (item.getWorkSpaceId() != null) {
             return;
         }
-        if (m.c(item.getGameID(), "5") || m.c(item.getGameID(), "8") || m.c(item.getGameID(), "10") || m.c(item.getGameID(), "11")) {
+        if (isSupportedGame(item)) {
             showContestDetails(item, isWorkspace);
             return;
         }
@@ -328,6 +356,37 @@
         if (context != null) {
             com.microsoft.clarity.me.a.c(context, "Other game than tambola found with no club id", new k[0], true, false, false, null, 120);
         }
+    }
+
+    /**
+     * Returns the game ids that open details from this list: the non-null, non-blank ids passed
+     * under ARG_SUPPORTED_GAME_IDS, trimmed, or DEFAULT_SUPPORTED_GAME_IDS when none was passed.
+     */
+    public final Set<String> getSupportedGameIds() {
+        Set<String> supportedGameIds = new HashSet<>();
+        Bundle arguments = getArguments();
+        String[] configuredIds = arguments != null ? arguments.getStringArray(ARG_SUPPORTED_GAME_IDS) : null;
+        if (configuredIds != null) {
+            for (String gameId : configuredIds) {
+                if (gameId != null && !gameId.trim().isEmpty()) {
+                    supportedGameIds.add(gameId.trim());
+                }
+            }
+        }
+        // An empty or all-blank array falls back to the defaults instead of blocking every game.
+        if (supportedGameIds.isEmpty()) {
+            supportedGameIds.addAll(Arrays.asList(DEFAULT_SUPPORTED_GAME_IDS));
+        }
+        return supportedGameIds;
+    }
+
+    /**
+     * Shared id filter of openGameDetails and handleWorkspaceContest. A null game id never
+     * matches, so such items still reach the unsupported-game report.
+     */
+    public final boolean isSupportedGame(GameContestListingItem item) {
+        String gameId = item.getGameID();
+        return gameId != null && getSupportedGameIds().contains(gameId);
     }
 
     @Override
